Two tests in the Realm store suite bury their point under set-up. The interceptor test writes a whole request chain inline, inside a runnable inside a thread, so the one call it exercises is hard to find. The language list test spells out how to build a language twice, once for the two starting locales and once for the French one. Please make both test bodies read as arrange, act and check, with no repeated or deeply nested construction. Every existing check must stay, with the same request, response and expected values.

The interceptor test does one interesting thing: it hands a chain to the first interceptor of the Retrofit client on a second thread and looks at what comes out the other side. In the present code that call is wrapped around an anonymous Interceptor.Chain with three overridden methods, and the whole thing sits inside a try block inside run() inside an anonymous Runnable. The call to intercept opens on one line and closes some fifteen lines later, and what is in between is scaffolding that has nothing to do with tokens.

The scaffolding also spreads its state. The anonymous chain records the forwarded request into an AtomicReference named sent, which has to be declared before the thread and captured by the inner class. So the thing that records and the thing that holds the record are two objects, joined only by capture, and a reader has to connect them across several levels of indentation.

The language test has a smaller version of the same trouble. The loop over "de" and "en" creates a Language, sets its locale and adds it to the unmanaged model. A few lines further on, the French language is created, given its locale and added to the managed list in the same three steps. The difference that matters is which list receives the object, model.getLanguages() or stored.getLanguages(), and the repeated construction hides exactly that.

For the chain I choose a private static nested class, RecordingChain, that implements Interceptor.Chain and keeps the forwarded request in its own field. The chain is then both the answerer and the record, the captured variable is the chain itself, and the worker body shrinks to interceptor.intercept(chain). I keep the field name sent, because the comment in the catch block says that sent stays null after a failure, and that sentence remains correct as it stands.

One alternative is to leave the AtomicReference in place and pass it to the nested class through a constructor. That moves the nesting away but keeps two objects where one is enough. Another is to pull the entire thread, including start and join, into a method that returns the forwarded request. I decide against that because the separate thread is part of what this test is about, as the comment above the interceptor says, and I want it to stay readable in the test body.

Swapping an AtomicReference for a plain field deserves a check, since the write happens on the worker and the read on the test thread. The read comes after worker.join(), and Java guarantees that everything a thread did is visible to another thread once join on it has returned. The atomic type is therefore not what makes the present code correct, as its own comment already says by pointing at join(). I keep that explanation beside the new declaration so that nobody later moves the read ahead of the join.

The replies of the chain have to stay exactly as they are. request() still builds a request for the same local URL, proceed() still records its argument before returning an HTTP 1.1 response with code 200, and connection() still returns null. If an interceptor were to call proceed() twice, the last request would win, under the present lines because set overwrites the reference and under the new ones because the assignment overwrites the field.

As a concrete case, suppose the interceptor forwards a request whose Authorization header is "Basic " followed by the base64 form of the username, a colon and second. Today sent.get() returns that request, header() returns the string, and the decoded text equals the username resource plus ":second". With the new lines chain.sent is that same request object, and the header lookup, decoding and comparison proceed identically. If the header carried first instead, the comparison would fail in both forms.

The failure path matters as much. If intercept throws before it reaches proceed(), the catch block rethrows and the worker ends. Today sent.get() then returns null and calling header on it throws a NullPointerException on the test thread, which fails the test. With the chain holding the field, chain.sent is null in that situation and the same call throws the same exception. A failure on the worker before proceed() still cannot slip by as a pass.

For the languages I add a small static method, newLanguage, which takes a locale and returns an unmanaged Language carrying it. The loop becomes a single add of newLanguage(locale) to the model, and the French step becomes a single add of newLanguage("fr") to the stored copy. I do not fold "fr" into the loop, tempting as that is: the first two go in before copyToRealm and the third goes into the managed list inside the open transaction. Merging them would drop the case that the comment there describes.

Walking the values through, the model holds de and en when it is copied, and fr is added to the managed list afterwards, so the list ends as de, en, fr, now as before. The comment after the commit relies on index 1 being en, and that still holds. The objects passed to add are fresh, unmanaged instances in both versions, so Realm has the same work to do when the French one goes into the stored list. The transaction still closes after that add, at the same point as today.

No new case is needed, because the existing checks already pin what could go wrong: the decoded header proves that the forwarded request is recorded, and the locale order proves that the languages are built and added correctly. Both new members go at the end of the class and are private, so nothing outside can come to depend on them. The OkHttp types the nested class needs are the ones the anonymous chain uses already, so no import has to be added. The AtomicReference import probably has to stay for other tests in the class, which I would confirm before touching it.

@@ -122,33 +122,14 @@
 
         // The interceptor opens the startup Realm on an OkHttp thread.
         final Interceptor interceptor = TormeLio.getRetrofit().client().interceptors().get(0);
-        // Carries the request the interceptor forwards out of the worker thread; join() below
-        // guarantees the value is visible to the test thread before it is read.
-        final AtomicReference<Request> sent = new AtomicReference<>();
+        // Answers the interceptor and keeps the request it forwards in chain.sent; join() below
+        // guarantees that value is visible to the test thread before it is read.
+        final RecordingChain chain = new RecordingChain();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A minimal Chain: request() supplies the outgoing request, proceed() records
-                    // what the interceptor passes on and answers 200 with no network, and
-                    // connection() returns null.
-                    interceptor.intercept(new Interceptor.Chain() {
-                        @Override
-                        public Request request() {
-                            return new Request.Builder().url("http://127.0.0.1:8765/instance").build();
-                        }
-
-                        @Override
-                        public Response proceed(Request request) {
-                            sent.set(request);
-                            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).build();
-                        }
-
-                        @Override
-                        public Connection connection() {
-                            return null;
-                        }
-                    });
+                    interceptor.intercept(chain);
                 } catch (Exception e) {
                     // Rethrown unchecked so a failure ends the worker; sent then stays null and
                     // the header lookup below fails the test.
@@ -161,7 +142,7 @@
         worker.join();
         // The header has the form "Basic " plus base64 of the auth_username resource, a colon and
         // the token. Decoding it to "...:second" shows the interceptor read the token stored last.
-        String header = sent.get().header("Authorization");
+        String header = chain.sent.header("Authorization");
         assertEquals(mApp.getString(R.string.auth_username) + ":second",
                 new String(Base64.decode(header.substring("Basic ".length()), Base64.NO_WRAP)));
         // Reading the startup Realm from the worker thread leaves its stored data in place.
@@ -174,17 +155,13 @@
         Model model = new Model();
         model.setLanguages(new RealmList<Language>());
         for (String locale : new String[] {"de", "en"}) {
-            Language language = new Language();
-            language.setLocale(locale);
-            model.getLanguages().add(language);
+            model.getLanguages().add(newLanguage(locale));
         }
         app.beginTransaction();
         // copyToRealm returns the managed copy, and adding to its list inside the same transaction
         // writes straight into the Realm, so the list ends as de, en, fr in insertion order.
         Model stored = app.copyToRealm(model);
-        Language french = new Language();
-        french.setLocale("fr");
-        stored.getLanguages().add(french);
+        stored.getLanguages().add(newLanguage("fr"));
         app.commitTransaction();
 
         // A RealmList keeps insertion order, so index 1 is en; sorting all Language rows by locale
@@ -267,4 +244,39 @@
         assertEquals(0, left.size());
         assertTrue(cart.isEmpty());
     }
+
+    /**
+     * Returns a new language with the given locale that does not belong to any Realm yet.
+     */
+    private static Language newLanguage(String locale) {
+        Language language = new Language();
+        language.setLocale(locale);
+        return language;
+    }
+
+    /**
+     * A minimal Chain: request() supplies the outgoing request, proceed() records what the
+     * interceptor passes on and answers 200 with no network, and connection() returns null.
+     */
+    private static class RecordingChain implements Interceptor.Chain {
+
+        /** The request last passed to proceed(), or null while there has been none. */
+        private Request sent;
+
+        @Override
+        public Request request() {
+            return new Request.Builder().url("http://127.0.0.1:8765/instance").build();
+        }
+
+        @Override
+        public Response proceed(Request request) {
+            sent = request;
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).build();
+        }
+
+        @Override
+        public Connection connection() {
+            return null;
+        }
+    }
 }
